The settings tests only ever check a row right after it has been changed on screen. Nothing checks that a value already stored before the settings list opens shows up in its summary row. Nothing checks that the home-page sub-screen marks the stored choice when it opens. This matters on the tablet path in particular, where the list lives in its own activity and is built fresh each time. A screen that ignored stored preferences on open would pass today. I want cases, on both phone and tablet, that pin down that opening the screens reflects what is already stored.

Most tests in this class follow the same pattern. They open the settings list, press something, and then read the preference and the label. `phoneSwitchRowsStoreAndShow` presses the right sort button and then expects `sorting` to be 1 and `tvSortStatus` to show entry 1 of `setting_sort_status`. The label is only ever read after a click handler has just written it. That means the code that fills each summary row when the list is first built is never exercised. If that initial binding always showed entry 0, or the default repeat icon, every current test would still pass.

The tablet test has the same gap, and the gap matters more there. `tabletShowsSubScreensOverTheList` builds `SettingActivity` from the intent that MainActivity started. It then taps through region, home page and stop timer, and only checks labels after each tap. `SettingActivity` is a separate activity built from scratch each time the drawer row is pressed. Showing what is already stored on open is therefore the normal case a tablet user meets, not an edge.

The phone sub-screen test does go part of the way for the home page. It stores `homeSetting` 2 up front and asserts that row 2 of `HomeSettingActivity` is checked and row 4 is not. The summary row in the list, however, is only read after the return. The tablet path never looks at the check marks at all, because the test taps row 3 straight away.

So I want two new cases with the same shape: store values first, open the screen, and assert that the summary rows show them without any press. I pick three integer preferences whose expected display the existing tests already establish:
- `sorting` 1 shows `setting_sort_status[1]`.
- `repeat_mode` 2 shows the drawable created from `list_icon_repeat_all_normal`.
- `homeSetting` 3 shows `homeSetting[3]`, which is what the tablet test already expects after tapping row 3.

I stay with integers because `pref().put(key, int, true)` is the only write form the file already uses. I would rather not guess at an overload for strings or booleans. That is also why region and the switch rows stay out of this case.

Both cases need the same presets and the same assertions, so I put them in two small helpers:
- `presetRows` writes the three values.
- `assertPresetRowsShown(Activity)` checks `tvSortStatus`, `ivRepeatStatus` and `tvHomeSetting` on whichever activity hosts the list.

The repeat check reuses the exact `shadowOf(ivRepeat.getDrawable()).getCreatedFromResId()` comparison from the switch test. The two checks therefore cannot drift apart in what they consider "repeat all". This relies on `SettingActivity` using the same row ids as the phone list. It probably does, since the existing tablet test already finds `tvRegion`, `tvHomeSetting` and `tvAutoStop` by the same ids as the phone test.

On the tablet, opening the settings takes four lines: open `main`, click `layoutSetting`, take the next started activity, and build `SettingActivity` from it. These currently sit inline in `tabletShowsSubScreensOverTheList`. A second tablet test would repeat them, so I move them into `openTabletSettings`, next to `openMain` and `openSettings`. The existing tablet test then starts with that call. Its comment about the large screen starting `SettingActivity` moves into the helper along with the code it describes. The rest of that test is untouched.

For the check marks, the phone case presses `layoutHomePage` after asserting the rows and takes the sub-screen through `subScreen(HomeSettingActivity.class)`. That checks that the recorded intent targets the right class, exactly as the existing phone test does. The case then asserts that row 3 is checked and row 2 is not. It never calls `back`, because nothing is picked. The sub-screen is left open, which does no harm since each test builds its own `main`.

The tablet case presses `layoutHomePage`, idles, and asserts `checked(setting, 3)` and not `checked(setting, 2)`. This works because the existing tablet test shows that after that click `R.id.listView` exists inside `SettingActivity`, since `tapRow(setting, 3)` works there. The tablet case stays under `@Config(qualifiers = "large")` so that it really takes the `SettingActivity` route.

One interaction to keep in mind: `homeSetting` also decides which fragment MainActivity shows first, as `homePageChoiceIsShownFirst` shows for 4. Storing 3 before `openMain` therefore changes the first fragment in these new cases. Neither case asserts on that fragment; they go straight to the Setting row. The phone list is still reached through `layoutSetting` in the drawer, which the other phone tests open the same way regardless of the home page.

Here is an example with the stored sort order of 1. Under the present tests nothing reads `tvSortStatus` until `btnSortRight` has been pressed. A list that opened showing `setting_sort_status[0]` despite the stored 1 would go unnoticed. With the new case, `tvSortStatus` must read `setting_sort_status[1]` straight after `openSettings()`. The same holds on the tablet straight after `openTabletSettings()`.

For the home page, with 3 stored, the tablet sub-screen must open with row 3 marked before any tap. Today the tablet test would accept a list that opened with nothing marked, because it taps immediately.

The file's header comment describes what the class checks: the switch rows, the sub-screens, privacy mode and the outside links. It says nothing about values shown on open. I add a sentence saying that values stored before a screen is built must already show in its rows and in the sub-screen's check mark, so the header still describes the whole class.

No existing assertion is loosened or dropped. The only change to the existing tablet test is that its four opening lines now live in a helper, with identical behaviour.

@@ -4,7 +4,9 @@
  * drawer's Setting row shows the list inside MainActivity. There each sub-screen is started for a
  * result, built from the recorded intent, and handed back with RESULT_OK through back, which must
  * follow subScreen. Under the large qualifier the same row starts SettingActivity, and the
- * sub-screens replace its list in place, so no result is passed back.
+ * sub-screens replace its list in place, so no result is passed back. On both, values stored before
+ * a screen is built must already show in its summary rows and in the home page sub-screen's check
+ * mark, without any row being pressed.
  */
 package tw.com.garrazo.youtube.player.fragment;
 
@@ -93,6 +95,16 @@
 		idle();
 	}
 
+	/** Opens SettingActivity the way the drawer's Setting row starts it on a large screen. */
+	private SettingActivity openTabletSettings() {
+		openMain();
+		main.findViewById(R.id.layoutSetting).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// On a large screen the Setting row starts SettingActivity instead of showing the list in
+		// MainActivity.
+		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+	}
+
 	/** Starts the screen the settings list asked for with a request for a result. */
 	private Activity subScreen(Class<? extends Activity> cls) {
 		// Takes the most recent start-for-result request, checks which screen it targets, and
@@ -122,6 +134,21 @@
 		// Builds the row's view fresh through the adapter and reports whether its check mark is
 		// visible.
 		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE;
+	}
+
+	/** Stores a sort order, repeat mode and home page before any settings screen is built. */
+	private void presetRows() {
+		pref().put("sorting", 1, true);
+		pref().put("repeat_mode", 2, true);
+		pref().put("homeSetting", 3, true);
+	}
+
+	/** Checks that the summary rows show the values stored by presetRows as soon as they open. */
+	private void assertPresetRowsShown(Activity a) {
+		assertEquals(app.getResources().getStringArray(R.array.setting_sort_status)[1], text(a, R.id.tvSortStatus));
+		ImageView ivRepeat = (ImageView) a.findViewById(R.id.ivRepeatStatus);
+		assertEquals(R.drawable.list_icon_repeat_all_normal, shadowOf(ivRepeat.getDrawable()).getCreatedFromResId());
+		assertEquals(app.getResources().getStringArray(R.array.homeSetting)[3], text(a, R.id.tvHomeSetting));
 	}
 
 	@Test
@@ -185,6 +212,20 @@
 		back(stop);
 		assertTrue(pref().getBoolean("autostop", false));
 		assertEquals(app.getString(R.string.stop_time, 1, 0), text(main, R.id.tvAutoStop));
+	}
+
+	@Test
+	public void phoneRowsShowStoredValuesOnOpen() {
+		presetRows();
+		openSettings();
+		// Values stored before the list is built appear without pressing any row.
+		assertPresetRowsShown(main);
+
+		main.findViewById(R.id.layoutHomePage).performClick();
+		Activity home = subScreen(HomeSettingActivity.class);
+		// The stored home page is the row already checked when the sub-screen opens.
+		assertTrue(checked(home, 3));
+		assertFalse(checked(home, 2));
 	}
 
 	@Test
@@ -244,12 +285,7 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletShowsSubScreensOverTheList() {
-		openMain();
-		main.findViewById(R.id.layoutSetting).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		// On a large screen the Setting row starts SettingActivity instead of showing the list in
-		// MainActivity.
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+		SettingActivity setting = openTabletSettings();
 
 		setting.findViewById(R.id.layoutRegion).performClick();
 		idle();
@@ -277,4 +313,19 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.btnDone).getVisibility());
 		assertEquals(app.getString(R.string.stop_time, 1, 0), text(setting, R.id.tvAutoStop));
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRowsShowStoredValuesOnOpen() {
+		presetRows();
+		SettingActivity setting = openTabletSettings();
+		// A freshly built SettingActivity shows the stored values without any row being pressed.
+		assertPresetRowsShown(setting);
+
+		setting.findViewById(R.id.layoutHomePage).performClick();
+		idle();
+		// The home page sub-screen opens over the list with the stored row already checked.
+		assertTrue(checked(setting, 3));
+		assertFalse(checked(setting, 2));
+	}
 }
